TimelineEventDecryptor.decrypt hands back the event it was given whenever decryption cannot go on, and says nothing about why. A room key that has not arrived, an algorithm we do not support, a broken event and a payload that does not parse all look the same to the timeline. It therefore cannot tell an event worth retrying from one that will never open, nor which key is missing. Let callers learn the reason for each event, including the session and sender key of a missing room key. What decrypt itself returns must stay exactly as it is.

TimelineEventDecryptor.decrypt has a single way to report trouble, which is to return its argument. It does so when the type is not EventType.ENCRYPTED, when the content is null, when the algorithm is not Megolm, when session_id or sender_key is not a string, when keyStore.roomKey finds nothing, when the session cannot decrypt the ciphertext, and when the clear text does not parse into a map. All of these end in the same `return event`.

As a fallback for display this is sensible, because the timeline always has something to show. The timeline maps each built event through decrypt and puts the result back as the root, so it depends on always getting an Event and never an exception. That contract has to survive untouched.

The cost is that the reason is known at each return and is thrown away there. A missing room key is a temporary state: the same event can decrypt once the key is in the store. An unsupported algorithm or a missing ciphertext is permanent as far as this class is concerned. A caller that gets its own event back could compare types to guess that decryption failed, but it could not tell which of these cases it has, nor which key to ask for, without repeating the checks itself.

I want the decryptor to return a value that carries both the event to show and the reason. A sealed class, TimelineDecryption, fits, because TimelineRequest in this package already models a closed set of cases as a sealed class with data class members. Every outcome has an `event` property: the clear event for Decrypted, and the event that was passed in for all the others. With that property, decrypt becomes `decryptWithOutcome(event).event`, and there is only one decryption path to maintain.

I considered two alternatives. Changing the return type of decrypt would break the timeline, which assigns the result directly to a root of type Event. Throwing a distinct exception per reason would make ordinary states, such as a key that has not arrived yet, look exceptional, and each caller mapping a page of events would need a catch around every one. A separate function with a richer result avoids both problems.

The cases should follow what a caller can act on. NotEncrypted means there was nothing to do. UnsupportedAlgorithm carries the algorithm when it is a string, and null otherwise. MalformedContent names the field that is absent or not a string, or holds null when the event has no content at all. MissingRoomKey carries sessionId and senderKey, the two values that the store lookup uses. UndecryptableMessage and InvalidPayload separate a session that cannot open the ciphertext from a clear text that is not a JSON object.

One ordering decision matters. Today the key is looked up first, and the ciphertext is cast inside runCatching afterwards. If I kept that order, an event with no ciphertext and no stored key would be reported as MissingRoomKey, and a caller might request a key that cannot help. I therefore read session_id, sender_key and ciphertext before calling keyStore.roomKey. For decrypt the returned event is the same either way; the only difference is that the store is no longer asked about an event without a usable ciphertext.

Take an event of the encrypted type whose content has the Megolm algorithm, session_id "s1", sender_key "k1" and ciphertext "abc", while the store has no key for that pair. Under the present lines the lookup gives null and decrypt returns the event, which is all the caller learns. Under the new lines decryptWithOutcome gives MissingRoomKey with that event, "s1" and "k1", and decrypt still returns the same event instance.

Now take the same content without the ciphertext entry, with the key present. At present the `as String` cast throws inside runCatching, getOrNull gives null, and the event comes back. Afterwards the safe cast gives null and the outcome is MalformedContent with the field "ciphertext", while decrypt returns the event as before. If the algorithm entry were "other.algorithm" instead, the check would stop earlier with UnsupportedAlgorithm holding that string.

The decryption step can fail in two ways that the code already covers together: decryptMessage can throw, or mDecryptedMessage can be null. I keep the runCatching result in a local variable so that both remain covered, and pass exceptionOrNull as the cause. The cause is therefore nullable, and null means that the session returned no text without throwing. For the payload, a null from fromJson makes the cast to Map throw inside runCatching, so every failure there has a cause, and getOrElse can pass it on directly.

A payload that parses but lacks type or content needs care. Today the copy simply gets null in that field, so a clear text of "{}" produces an event with a null type and null content. It is tempting to call that an invalid payload, but then decrypt would start returning the encrypted event for it, which is a change of result that nobody asked for. I leave it as Decrypted, and the existing comment about the copy stays true.

The constructor stays as it is, since the factory builds the decryptor from the realm configuration, the context and the key store. No imports are needed, because the new type lives in the same file and uses only Event and standard types. The header comment describes only the silent fallback, so it has to mention the second function as well. The comment about the `as String` cast has to go, because that cast no longer exists.

The tests should pin each outcome with one event: a plain event, null content, a different algorithm, each of the three string fields missing or holding a number, an absent key, a session that throws, and a clear text that is not a JSON object. For every case except Decrypted, the outcome's event should be the same instance as the input, and decrypt should return that instance too. One more test should give an event with neither a ciphertext nor a stored key and expect MalformedContent, which fixes the ordering. Another should pin "{}" as Decrypted with null type and content.

The timeline will not behave differently on its own, since it keeps calling decrypt. Requesting keys or showing a specific placeholder is a follow-up for the callers, and decrypting an event again after a key arrives is theirs to trigger as well. Those decisions depend on how the session obtains keys, which probably belongs elsewhere, so the decryptor should only report the facts it already has.

@@ -3,8 +3,9 @@
  * and decrypts encrypted events with the session's room keys. TimelineEventDataSource sends each
  * TimelineRequest through a Task whose result is typed Any. It then casts the result by request
  * kind: GetEvent must give an Event, while Paginate and Context must give a PaginationResult.
- * TimelineTaskRunner keeps that pairing in its `when`. TimelineEventDecryptor stands alone, and
- * returns its input unchanged whenever any step of decryption cannot go on.
+ * TimelineTaskRunner keeps that pairing in its `when`. TimelineEventDecryptor stands alone: its
+ * decrypt returns the input unchanged whenever any step of decryption cannot go on, and its
+ * decryptWithOutcome also tells which step that was, as a TimelineDecryption.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -111,6 +112,46 @@
     fun now() = clock.epochMillis()
 }
 
+/** What came of decrypting one timeline event: the clear event, or the step that could not go on. */
+sealed class TimelineDecryption {
+    /** The event to show: the clear one for Decrypted, else the very event that was passed in. */
+    abstract val event: Event
+
+    /** The event is not of the encrypted type, so there was nothing to decrypt. */
+    data class NotEncrypted(override val event: Event) : TimelineDecryption()
+
+    /** The event carries the type and content of the decrypted payload. */
+    data class Decrypted(override val event: Event) : TimelineDecryption()
+
+    /** The algorithm is null when the content names none, or holds something other than a string. */
+    data class UnsupportedAlgorithm(override val event: Event, val algorithm: String?) : TimelineDecryption()
+
+    /**
+     * The named field of the content is missing or is not a string. The field is null when the
+     * event has no content at all.
+     */
+    data class MalformedContent(override val event: Event, val field: String?) : TimelineDecryption()
+
+    /**
+     * The session has no room key for the event yet. The same event can be decrypted once the key
+     * for this session id and sender key is in the key store.
+     */
+    data class MissingRoomKey(
+            override val event: Event,
+            val sessionId: String,
+            val senderKey: String
+    ) : TimelineDecryption()
+
+    /**
+     * The room key is there but does not open the ciphertext. The cause is null when the session
+     * gave no text without throwing.
+     */
+    data class UndecryptableMessage(override val event: Event, val cause: Throwable?) : TimelineDecryption()
+
+    /** The ciphertext was opened, but the clear text is not a JSON object. */
+    data class InvalidPayload(override val event: Event, val cause: Throwable) : TimelineDecryption()
+}
+
 /** Decrypts the encrypted events of the timelines with the room keys of the session, when it has them. */
 class TimelineEventDecryptor(
         private val realmConfiguration: RealmConfiguration,
@@ -122,22 +163,43 @@
      */
     private val moshi = org.gallarel.android.sdk.internal.di.MoshiProvider.providesMoshi()
 
-    fun decrypt(event: Event): Event {
-        if (event.type != EventType.ENCRYPTED) return event
-        val content = event.content ?: return event
+    /**
+     * Gives the clear event, or the event as it came when it cannot be decrypted. The reason is
+     * left out here; decryptWithOutcome gives it.
+     */
+    fun decrypt(event: Event): Event = decryptWithOutcome(event).event
+
+    /**
+     * Takes each step in turn and stops at the first that cannot go on. The fields of the content
+     * are checked before the room key is looked up, so MissingRoomKey is never given for an event
+     * that lacks one of them.
+     */
+    fun decryptWithOutcome(event: Event): TimelineDecryption {
+        if (event.type != EventType.ENCRYPTED) return TimelineDecryption.NotEncrypted(event)
+        val content = event.content ?: return TimelineDecryption.MalformedContent(event, null)
         // Only the Megolm algorithm is decrypted; any other algorithm passes through as is.
-        if (content["algorithm"] != MessageEncrypter.MXCRYPTO_ALGORITHM_MEGOLM) return event
+        val algorithm = content["algorithm"]
+        if (algorithm != MessageEncrypter.MXCRYPTO_ALGORITHM_MEGOLM) {
+            return TimelineDecryption.UnsupportedAlgorithm(event, algorithm as? String)
+        }
         // The room key is looked up by both session_id and sender_key. If either is missing or not
-        // a string, the event is returned unchanged.
-        val data = keyStore.roomKey(content["session_id"] as? String ?: return event, content["sender_key"] as? String ?: return event) ?: return event
-        // The `as String` cast sits inside runCatching, so a missing ciphertext returns the
-        // original event instead of throwing.
-        val clear = runCatching { data.session.decryptMessage(content["ciphertext"] as String).mDecryptedMessage }.getOrNull() ?: return event
+        // a string, there is nothing to look up, and the outcome names the field.
+        val sessionId = content["session_id"] as? String ?: return TimelineDecryption.MalformedContent(event, "session_id")
+        val senderKey = content["sender_key"] as? String ?: return TimelineDecryption.MalformedContent(event, "sender_key")
+        // Checked before the lookup: without a ciphertext, no room key can help.
+        val ciphertext = content["ciphertext"] as? String ?: return TimelineDecryption.MalformedContent(event, "ciphertext")
+        val data = keyStore.roomKey(sessionId, senderKey) ?: return TimelineDecryption.MissingRoomKey(event, sessionId, senderKey)
+        // The session may throw or give no text; both end here, and only the first has a cause.
+        val decrypted = runCatching { data.session.decryptMessage(ciphertext).mDecryptedMessage }
+        val clear = decrypted.getOrNull() ?: return TimelineDecryption.UndecryptableMessage(event, decrypted.exceptionOrNull())
         @Suppress("UNCHECKED_CAST")
-        val payload = runCatching { moshi.adapter(Map::class.java).fromJson(clear) as Map<String, Any> }.getOrNull() ?: return event
+        val payload = runCatching { moshi.adapter(Map::class.java).fromJson(clear) as Map<String, Any> }
+                .getOrElse { return TimelineDecryption.InvalidPayload(event, it) }
         // The copy keeps every other field of the envelope. A payload without type or content
         // leaves that field null.
         @Suppress("UNCHECKED_CAST")
-        return event.copy(type = payload["type"] as? String, content = payload["content"] as? Map<String, Any>)
-    }
-}
+        return TimelineDecryption.Decrypted(
+                event.copy(type = payload["type"] as? String, content = payload["content"] as? Map<String, Any>)
+        )
+    }
+}
